Rows in the single-line list lose their press feedback. The row holder gives each row the theme's selectable background, so a tap should show a ripple or highlight. Binding then applies the adapter's background colour, which replaces that background with a plain colour. Tapping a row, for example in the custom icons screen, shows nothing.

Rows should keep the background colour the screen asks for and still show the theme's standard press and focus feedback on top of it. A fully transparent colour should leave just the feedback. A theme that does not define the attribute should not leave rows with a blank background.

The adapter sets up a row in two steps. The SingleLineItemViewHolder constructor resolves android.R.attr.selectableItemBackground against the adapter's context theme and hands the resulting resource id to v.setBackgroundResource. It also marks the view clickable and focusable. Later, onBindViewHolder calls holder.itemView.setBackgroundColor(backgroundColour) on every bind. The header comment promises a touch background and a uniform background colour per row, and the constructor's doc promises the colour. The code only delivers the colour.

The cause is how View.setBackgroundColor behaves. If the current background is a ColorDrawable, it changes that drawable's colour. Otherwise it installs a new ColorDrawable as the background. At bind time the background is the selectable drawable, so it is thrown away and replaced by a flat colour. The row is still clickable and still enters the pressed state, but nothing draws that state. Take a white row, backgroundColour 0xFFFFFFFF. After the first bind its background is a plain white ColorDrawable, and pressing it shows no change. With 0x00000000 the result is a transparent ColorDrawable, and again there is no feedback. In both cases the work done in the holder's constructor is lost on the first bind.

The fix is to stop choosing between the colour and the feedback and draw both. The colour goes underneath as a ColorDrawable. The theme's selectable drawable goes on top, and a LayerDrawable holding the two becomes the row's background. The ripple or state-list highlight then draws over the colour, as it does in a themed list with a coloured surface. For the white row the new background is a LayerDrawable of a white ColorDrawable followed by the selectable drawable, and a press shows the theme's ripple over white.

The code offers other approaches, and I am rejecting them. Dropping setBackgroundColor from bind would bring the feedback back but ignore the colour callers pass in, which the constructor's contract promises. Setting the colour on the parent RecyclerView instead of each row would change more than this file owns, and would break if rows ever need different colours. View.setForeground could carry the ripple, but on a plain View it only exists from API 23. A layered background works on every level that supports the selectable attribute.

The layering belongs in the holder, not in onBindViewHolder. The holder already resolves the attribute, and create is public and static, so the holder can be used without this adapter. I give the holder a method that takes a colour and installs the combined background. Bind calls that method where it used to call setBackgroundColor. The holder keeps the resolved resource id and the context used to resolve it. It needs the context again because each background needs its own drawable instance: a drawable has a single callback view, so one ripple instance cannot be shared across rows. I load the drawable with context.getDrawable on Lollipop and later, and with the older Resources.getDrawable below that. That means a Build import next to the new ColorDrawable, LayerDrawable and Color imports.

The onCreateViewHolder comment says the adapter's context, not the parent's, is used to resolve the touch background. That stays true. The same context is now also used to load the drawable, so I extend the comment to say so. Both steps should use the same theme, or the resolved id could point at something the loading theme styles differently.

Rebinding needs care. RecyclerView rebinds rows when the data changes, and today that happens at least once per row shown. Replacing the background on every bind would allocate a new LayerDrawable and ripple each time. It would also cut off a ripple that is still running if the row rebinds during a press. The holder therefore remembers the last colour it applied and does nothing when the same colour comes back. Every row in this adapter gets the same colour, so after the first bind each holder keeps its background for life, recycling included. I use a separate boolean for "nothing applied yet" rather than a sentinel colour, because every int is a valid ARGB value.

A fully transparent colour is a special case. Color.alpha(colour) == 0 means the colour layer would draw nothing. A caller passing transparent most likely wants the list's own background to show through. In that case I install the selectable drawable alone, without a LayerDrawable around an invisible colour. A semi-transparent colour still gets the layer, since it tints what lies beneath.

The unresolved attribute matters too. resolveAttribute returns a boolean, and the constructor currently ignores it and passes outValue.resourceId straight to setBackgroundResource. If the theme lacks the attribute, that id is 0, and setBackgroundResource(0) clears whatever background the row layout set. I check the return value, store 0 when resolution fails, and skip setBackgroundResource in that case so the inflated background survives. When bind later finds no touch drawable, it falls back to setBackgroundColor, which is exactly what happens today. Themes without the attribute see no change in behaviour.

The constructor still installs the plain selectable background when the attribute resolves. A holder made through create and used outside this adapter therefore keeps its current look until someone applies a colour. Inside the adapter, the first bind swaps that plain drawable for the layered one. The first bind happens before the row is drawn, so the swap shows no flicker.

Padding also needs a thought. setBackground takes padding from the new drawable when it defines any. A ColorDrawable has none. A LayerDrawable reports the combined padding of its layers, which for the selectable drawables is none in the platform themes. The row's own padding should stay as the layout defines it. This is worth checking on a device with a custom theme, though I expect it to hold.

Nothing that callers use changes. The adapter's constructor signature, the holder's constructor and create, Item, and the click wiring stay as they are. The custom icons screen constructs the adapter exactly as before. The only difference a caller notices is that rows now respond visibly to touch and focus while keeping the requested colour. The class header comment and the adapter constructor's doc describe the background, so I update both to say the colour sits beneath the press feedback.

A test should create a holder against a themed context and apply an opaque colour. It should then assert that the item view's background is a LayerDrawable whose first layer is a ColorDrawable of that colour and whose second layer is not null. Applying the same colour again should leave the same background instance. A different colour should produce a new one. Applying a transparent colour should give a background that is not a LayerDrawable. A context whose theme does not resolve the attribute should leave the inflated background in place after construction, and should end with a plain ColorDrawable after a colour is applied. Finally, binding the same holder at two positions should keep a single background instance, which shows that recycling does not rebuild it.

@@ -2,14 +2,20 @@
  * Shows a list of Items, each an icon and a line of text, and passes the tapped Item to a
  * callback. Every row gets the same text colour, typeface and background colour, fixed at
  * construction. SingleLineItemViewHolder.create inflates each row and its constructor makes the
- * row clickable with the theme's selectable background. Besides icon and text, an Item carries an
+ * row clickable and resolves the theme's selectable background; on bind the background colour is
+ * layered beneath that selectable background, so rows keep their press and focus feedback.
+ * Besides icon and text, an Item carries an
  * extras Bundle that this adapter never reads and exposes through getExtras.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,7 +44,8 @@
     private int backgroundColour;
 
     /**
-     * Colours and typeface are applied to every row in onBindViewHolder.
+     * Colours and typeface are applied to every row in onBindViewHolder. The background colour is
+     * drawn beneath the theme's press feedback rather than replacing it.
      */
     public SingleLineListAdapter(final Context context, final ArrayList<Item> items, final IRunnableWith<Item> onItemClick, final Typeface typeface, final int textColour, final int backgroundColour) {
         super();
@@ -52,7 +59,8 @@
 
     @Override
     public SingleLineItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter's context, not the parent's, is used to resolve the row's touch background.
+        // The adapter's context, not the parent's, is used to resolve and load the row's touch
+        // background.
         return SingleLineItemViewHolder.create(parent, context);
     }
 
@@ -64,7 +72,7 @@
         holder.text.setTextColor(textColour);
         holder.text.setTypeface(typeface);
         holder.icon.setImageDrawable(item.icon);
-        holder.itemView.setBackgroundColor(backgroundColour);
+        holder.applyBackgroundColour(backgroundColour);
         // The listener captures this bind's Item, and each rebind replaces it, so a recycled row
         // reports its current Item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +92,73 @@
 
         public final ImageView icon;
         public final TextView text;
+        /**
+         * Used to load the touch feedback drawable; a fresh copy is needed for every background
+         * that is built, because a drawable can only belong to one view.
+         */
+        private final Context context;
+        /**
+         * Resource id of the theme's selectableItemBackground, or 0 when the theme does not
+         * define it.
+         */
+        private final int touchBackgroundRes;
+        private boolean hasBackgroundColour = false;
+        private int appliedBackgroundColour;
 
         public SingleLineItemViewHolder(View v, Context context) {
             super(v);
+            this.context = context;
             icon = itemView.findViewById(R.id.list_item_icon);
             text = itemView.findViewById(R.id.list_item_text);
 
             // Set up touch methods
             TypedValue outValue = new TypedValue();
             // Resolves the theme attribute to a resource id so the row gets the standard press
-            // feedback.
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            v.setBackgroundResource(outValue.resourceId);
+            // feedback. A theme without the attribute leaves the row's inflated background alone.
+            boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            touchBackgroundRes = resolved ? outValue.resourceId : 0;
+            if (touchBackgroundRes != 0) {
+                v.setBackgroundResource(touchBackgroundRes);
+            }
             v.setClickable(true);
             v.setFocusable(true);
+        }
+
+        /**
+         * Gives the row a solid colour with the theme's press feedback drawn on top of it, rather
+         * than replacing the feedback as a plain setBackgroundColor would. A fully transparent
+         * colour leaves only the feedback. The background is only rebuilt when the colour
+         * changes, so rebinding a row, even mid-press, keeps its current feedback drawable.
+         */
+        public void applyBackgroundColour(final int colour) {
+            if (hasBackgroundColour && appliedBackgroundColour == colour) {
+                return;
+            }
+            hasBackgroundColour = true;
+            appliedBackgroundColour = colour;
+
+            Drawable touchBackground = createTouchBackground();
+            if (touchBackground == null) {
+                itemView.setBackgroundColor(colour);
+            } else if (Color.alpha(colour) == 0) {
+                itemView.setBackground(touchBackground);
+            } else {
+                itemView.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(colour), touchBackground}));
+            }
+        }
+
+        /**
+         * Loads a new instance of the theme's selectable background, or returns null when the
+         * theme did not resolve one.
+         */
+        private Drawable createTouchBackground() {
+            if (touchBackgroundRes == 0) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(touchBackgroundRes);
+            }
+            return context.getResources().getDrawable(touchBackgroundRes);
         }
 
 
